When the filter's predicate answers null instead of true or false, or the filtered delegate yields a null entry, every lookup or walk that meets it dies with a bare NullPointerException. It does not say which key, which entry or which operation was involved, so a faulty filter and a faulty source look much the same. The failure should identify the operation, the object at fault and the offending key or the entry's index. The exception type, the moment of failure and all results for well-behaved predicates and delegates must stay as they are.

This class sits between two things it does not control: a predicate handed in by whoever builds the filter, and a delegate collection that supplies the entries. Both can misbehave in ways the types do not prevent. The predicate is a function returning a boxed Boolean, so Java code can return null from it, and the delegate is walked as an Iterable of Entry, which can yield a null element. Today neither case is recognised for what it is; each simply trips over the next dereference.

The first weak spot is the expression this.predicate.invoke(key).booleanValue(), which stands in hasEntry, in findEntry and again in matchesDate. If invoke returns null, the unboxing call throws a NullPointerException. At best the runtime's own text says that the result of the call was null. It never says which key was being tested, and that is the one fact needed to reproduce a predicate that fails only for some keys. The same defect can also surface from four public operations, because hasEntries and iterator both go through matchesDate.

The second weak spot is the first line of matchesDate, entry.getKey(), with no check on entry itself. The next line deliberately treats a null key as a non-match, so someone skimming a stack trace that ends in this method could easily assume that a null key or the predicate is to blame, when the delegate is actually holding a null entry. These are faults in two different parts of the program, and the error ought to say which part to look at.

I want one private method, accepts, that asks the predicate, checks the answer and unboxes it, and I want the two lookups and matchesDate to use it. That puts the wording in one place and removes the threefold unboxing. It takes the name of the operation as a plain string, because the key alone does not tell a reader whether a direct lookup or a walk was under way. For the null entry, matchesDate needs to know where it is in the walk, so hasEntries and iterator each keep an index and pass it along with their name.

One tempting alternative is to be lenient: treat a null answer as a rejection and skip null entries, in the way a null key is already skipped. I do not want that. It would turn a visible failure into a quietly shorter collection, and a missing voucher entry is much harder to trace than an exception. Moving to IllegalStateException would arguably describe the situation better, but code around this class may already catch NullPointerException, and a clearer message does not need a different type. So both cases stay NullPointerException and only gain a useful text.

Take a predicate that returns null for some key K. At present hasEntry(K) fails at booleanValue() with nothing about K. With the new lines it fails with a text that starts with "hasEntry: predicate", gives the predicate's class name, and ends with "returned null instead of true or false for key" followed by K's own string form. findEntry(K) gives the same text with findEntry at the front. In both cases the delegate is still not asked, since the failure comes before the branch that would call it.

Now take a delegate that yields an entry with a rejected key, then null, then an entry with an accepted key. Today hasEntries moves past the first entry and throws from entry.getKey() on the second. Afterwards it throws at the same step, but the message names hasEntries, the delegate's class and index 1. If the first key is accepted instead, hasEntries returns true before it reaches the null, exactly as it does now, while iterator still fails at index 1 because it copies every match before returning. I keep that asymmetry: checking the whole delegate up front would cost a full walk and change when hasEntries can fail.

A few details need care. An entry that is present but has a null key must remain a quiet non-match, so the entry check comes first and the key test keeps its meaning. The index counts every entry from zero, matching or not, otherwise it would not point at a place in the delegate. An exception that the predicate throws by itself passes through untouched, since it already carries its own message and type. The messages are built only on the failing path, so an ordinary walk pays for nothing more than a counter and two null comparisons.

The key goes into the message through its string form. I have not confirmed that EntryKey has a readable one; if it falls back to the default, the text is less helpful but still correct. That is why I also include the class name of the predicate, which for a lambda usually points towards the code that defined it. Asking for the class is safe at that point, because the predicate has just been invoked, and the delegate has just been iterated when its class is needed.

Tests should pin the exception type together with the parts that matter: the operation name, the key for a null answer in all four operations, and the index for a null entry in hasEntries and iterator. One test should hold that a null key is still skipped without error and without the predicate being called. Another should hold that hasEntries returns true when a match precedes a null entry. The leading comment on the class should also mention the two failures, so that whoever writes a predicate or a delegate knows what is expected of it.

@@ -3,6 +3,10 @@
  * predicate. Key lookups test the predicate before asking the delegate, so a rejected key is
  * reported absent without the delegate being consulted. Iteration and the emptiness check walk the
  * delegate and apply the same key test through matchesDate.
+ *
+ * The predicate must answer true or false and the delegate must not yield null entries. Either
+ * fault ends the call with a NullPointerException that names the operation and the class at fault,
+ * together with the key that was tested or the index of the null entry.
  */
 package o;
 
@@ -41,10 +45,13 @@
             return false;
         }
         Iterator<Entry> iterator = iterable.iterator();
+        // Counts every entry walked, so that a failure can point at its place in the delegate.
+        int index = 0;
         while (iterator.hasNext()) {
-            if (matchesDate(iterator.next())) {
+            if (matchesDate(iterator.next(), index, "hasEntries")) {
                 return true;
             }
+            index++;
         }
         return false;
     }
@@ -54,7 +61,7 @@
         Intrinsics.checkNotNullParameter(key, "");
         // The predicate runs first, so a key it rejects gives false even when the delegate holds
         // that key.
-        if (this.predicate.invoke(key).booleanValue()) {
+        if (accepts(key, "hasEntry")) {
             EntryCollection delegate = this.delegate;
             return delegate.hasEntry(key);
         }
@@ -64,7 +71,7 @@
     @Override // o.EntryCollection
     public final Entry findEntry(EntryKey key) {
         Intrinsics.checkNotNullParameter(key, "");
-        if (this.predicate.invoke(key).booleanValue()) {
+        if (accepts(key, "findEntry")) {
             return this.delegate.findEntry(key);
         }
         // A rejected key yields null without calling the delegate.
@@ -77,18 +84,41 @@
         // Matching entries are copied into a new list up front, so the returned iterator reflects
         // the delegate as it was at call time and removing through it does not change the
         // delegate.
+        // A null entry or a null answer from the predicate therefore fails here, not later in the
+        // caller's loop.
         ArrayList arrayList = new ArrayList();
+        int index = 0;
         for (Object obj : iterable) {
-            if (matchesDate((Entry) obj)) {
+            if (matchesDate((Entry) obj, index, "iterator")) {
                 arrayList.add(obj);
             }
+            index++;
         }
         return ((List) arrayList).iterator();
     }
 
-    private final boolean matchesDate(Entry entry) {
+    // The index and the operation only serve the failure messages.
+    private final boolean matchesDate(Entry entry, int index, String operation) {
+        if (entry == null) {
+            throw new NullPointerException(operation + ": delegate "
+                    + this.delegate.getClass().getName()
+                    + " holds a null entry at index " + index);
+        }
         EntryKey key = entry.getKey();
         // An entry whose key is null never matches, and the predicate is never called with null.
-        return key != null && this.predicate.invoke(key).booleanValue();
+        return key != null && accepts(key, operation);
+    }
+
+    // Asks the predicate about a key. A null answer is a fault in the predicate and is reported
+    // as such, not taken as a rejection. Exceptions thrown by the predicate pass through as they
+    // are.
+    private final boolean accepts(EntryKey key, String operation) {
+        Boolean accepted = this.predicate.invoke(key);
+        if (accepted == null) {
+            throw new NullPointerException(operation + ": predicate "
+                    + this.predicate.getClass().getName()
+                    + " returned null instead of true or false for key " + key);
+        }
+        return accepted.booleanValue();
     }
 }
